Each credential field on the SPEI link confirmation (card, NIP, password, CVV and security code) is made up of the same four views, but nothing in the screen ties them together. The ids are spelled out in the configuration methods, again where the security code is prefilled or its label is read, and once more when the user confirms. They are bare integers, so a mismatched one still compiles. Have each field's views stated once and used everywhere from there. What the screen shows, its public methods and the values sent on confirming must stay as they are.

The screen asks for up to five credentials: card, NIP, password, CVV and security code. Each one is built from four views: a container that is shown or hidden, a label, a help line and the box the user types in. That grouping is real in the layout ids, which all follow the same pattern, but the Java code never expresses it. It only appears as runs of R.id values passed from one method to another.

Today configuraCampo takes three ints in a row, campo, etiqueta and instrucciones, followed by the visibility and two strings. Every configure method has to supply the right three ids in the right order. The fourth id, the text box, is not part of that call at all. It turns up in configureOtpElement, which prefills the code, and in the onClick branch that calls delegate.confirm, where five edittext ids are listed. The label id of the security code is also repeated in getOtpLabelText.

The weakness is that the compiler sees only ints. If someone passed R.id.spei_nip_label with the CVV container, or swapped the label and help ids, it would build and simply write text into the wrong view. The same holds for texto(int id), which accepts any id and casts whatever it finds to EditText, so the id of a label would fail only when the user presses confirm. Nothing is wrong with the ids as they stand; the trouble is that keeping them right depends on reading several distant places together.

I want one type that names the five fields and holds the four ids of each. A private enum, Campo, fits well: the set is fixed, the constants read as the fields' names, and configuraCampo and texto can take a Campo instead of loose ints. After that the only place where an id can be paired with the wrong field is the table itself, where the four ids of one field sit side by side and a mismatch stands out.

The constructor of Campo still takes four ints, so the order matters there too. I accept that, because it is one signature used by five adjacent entries, rather than a convention followed across the class. The accessors are plain private final fields, which the enclosing class can read directly, so getters would add nothing.

I considered deriving the ids from a name, since they all look like spei_nip_label or spei_campo_nip. That would need a lookup by string at run time, it would hide the ids from a search, and a typo would surface only on the device. I also considered folding the five configure methods into a single public one that takes the field. That would save a few more lines, but the delegate calls configurePasswordElement with a visibility, a label and an empty help text, and it probably uses the others in the same way. Those methods are the class's contract with the delegate, so they keep their names and parameters and only their bodies get shorter.

Take configurePasswordElement(true, "Contraseña", ""). At present it hands R.id.spei_campo_contrasena, R.id.spei_contrasena_label and R.id.spei_contrasena_instrucciones to configuraCampo, which makes the container VISIBLE, sets the label to "Contraseña", sets the help to the empty string and, as its length is 0, hides the help line with GONE. With the enum it hands over Campo.CONTRASENA, whose contenedor, etiqueta and instrucciones are those same three ids, so the same three views get the same visibility and texts. The null or empty test on textoAyuda is not touched.

For the confirm button, suppose the user leaves everything blank except the security code, typed as "123456", and ticks the terms. The present call passes true, four empty strings and "123456", in the order card, NIP, password, CVV, security code. The new call reads texto(Campo.TARJETA), texto(Campo.NIP), texto(Campo.CONTRASENA), texto(Campo.CVV) and texto(Campo.OTP) in that same order, so delegate.confirm receives the same six arguments. Since the parameters after the first are all strings, the compiler would not catch a swap, and this is the line I need to check most carefully.

getOtpLabelText needs a little thought because it copes with a missing label by returning an empty string. I only change where the id comes from, to Campo.OTP.etiqueta, and leave the null test in place. The delegate reads the label through this method on its owner controller, and the service proxy also builds a controller directly with new. Creating the enum constants does nothing but copy ints out of R, with no view, window or context involved, so it adds no new requirement for a controller in that state.

The ids come from R, and depending on how the module is built those fields may not be compile-time constants. Enum constructor arguments do not have to be constants, so that makes no difference here. It would matter for a switch on the ids, which I am not introducing.

Both configuraCampo and texto are private, so changing their parameters cannot reach another file, and I can replace the int versions outright instead of leaving them beside the new ones. Keeping an int overload would leave the old loose path open. The names of the fields are in Spanish like the rest of the private vocabulary here, and since the parameter campo now stands for the whole field rather than its container, the container id takes the name contenedor.

A test worth having would inflate the screen and, for each of the five configure methods, check that only its own container, label and help change, once with a help text and once with an empty one. Then it would type a different value in each box, press confirm and check the order in which the delegate receives them, since distinct values expose any crossed entry in the table. A last check would set the security code through configureOtpElement and read its label back with getOtpLabelText. All of these should hold equally before and after, which is the point of a change that is meant to alter nothing on screen.

@@ -26,6 +26,35 @@
 
 	/** Key of ConfirmacionAsignacionSpeiDelegate in the views controller (BmovilViewsController.showSpeiConfirmation). */
 	private static final long CONFIRMACION_ASIGNACION_SPEI_DELEGATE_ID = -5967914594319368287L;
+
+	/** The credential fields the operation may ask for, each with the ids of its views. */
+	private enum Campo {
+		TARJETA(R.id.spei_campo_tarjeta, R.id.spei_tarjeta_label,
+				R.id.spei_tarjeta_instrucciones, R.id.spei_tarjeta_edittext),
+		NIP(R.id.spei_campo_nip, R.id.spei_nip_label,
+				R.id.spei_nip_instrucciones, R.id.spei_nip_edittext),
+		CONTRASENA(R.id.spei_campo_contrasena, R.id.spei_contrasena_label,
+				R.id.spei_contrasena_instrucciones, R.id.spei_contrasena_edittext),
+		CVV(R.id.spei_campo_cvv, R.id.spei_cvv_label,
+				R.id.spei_cvv_instrucciones, R.id.spei_cvv_edittext),
+		OTP(R.id.spei_campo_otp, R.id.spei_otp_label,
+				R.id.spei_otp_instrucciones, R.id.spei_otp_edittext);
+
+		/** The block shown or hidden as a whole. */
+		private final int contenedor;
+		private final int etiqueta;
+		/** The help line, hidden when there is no help text. */
+		private final int instrucciones;
+		/** The box the user types in. */
+		private final int cuadro;
+
+		Campo(int contenedor, int etiqueta, int instrucciones, int cuadro) {
+			this.contenedor = contenedor;
+			this.etiqueta = etiqueta;
+			this.instrucciones = instrucciones;
+			this.cuadro = cuadro;
+		}
+	}
 
 	private ConfirmacionAsignacionSpeiDelegate delegate;
 
@@ -59,44 +88,46 @@
 		contenedor.addView(lista);
 	}
 
-	private void configuraCampo(int campo, int etiqueta, int instrucciones, boolean visible, String textoEtiqueta, String textoAyuda) {
-		findViewById(campo).setVisibility(visible ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(etiqueta)).setText(textoEtiqueta);
-		final TextView ayuda = (TextView) findViewById(instrucciones);
+	/** Shows or hides a field and sets its label and help. */
+	private void configuraCampo(Campo campo, boolean visible, String textoEtiqueta, String textoAyuda) {
+		findViewById(campo.contenedor).setVisibility(visible ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(campo.etiqueta)).setText(textoEtiqueta);
+		final TextView ayuda = (TextView) findViewById(campo.instrucciones);
 		ayuda.setText(textoAyuda);
 		ayuda.setVisibility(textoAyuda == null || textoAyuda.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void configureCardElement(boolean visible, String etiqueta, String ayuda) {
-		configuraCampo(R.id.spei_campo_tarjeta, R.id.spei_tarjeta_label, R.id.spei_tarjeta_instrucciones, visible, etiqueta, ayuda);
+		configuraCampo(Campo.TARJETA, visible, etiqueta, ayuda);
 	}
 
 	public void configureNipElement(boolean visible, String etiqueta, String ayuda) {
-		configuraCampo(R.id.spei_campo_nip, R.id.spei_nip_label, R.id.spei_nip_instrucciones, visible, etiqueta, ayuda);
+		configuraCampo(Campo.NIP, visible, etiqueta, ayuda);
 	}
 
 	public void configurePasswordElement(boolean visible, String etiqueta, String ayuda) {
-		configuraCampo(R.id.spei_campo_contrasena, R.id.spei_contrasena_label, R.id.spei_contrasena_instrucciones, visible, etiqueta, ayuda);
+		configuraCampo(Campo.CONTRASENA, visible, etiqueta, ayuda);
 	}
 
 	public void configureCvvElement(boolean visible, String etiqueta, String ayuda) {
-		configuraCampo(R.id.spei_campo_cvv, R.id.spei_cvv_label, R.id.spei_cvv_instrucciones, visible, etiqueta, ayuda);
+		configuraCampo(Campo.CVV, visible, etiqueta, ayuda);
 	}
 
 	/** The security code field; valor prefills it (a soft token's code is generated on sending). */
 	public void configureOtpElement(boolean visible, String etiqueta, String ayuda, String valor) {
-		configuraCampo(R.id.spei_campo_otp, R.id.spei_otp_label, R.id.spei_otp_instrucciones, visible, etiqueta, ayuda);
-		((EditText) findViewById(R.id.spei_otp_edittext)).setText(valor);
+		configuraCampo(Campo.OTP, visible, etiqueta, ayuda);
+		((EditText) findViewById(Campo.OTP.cuadro)).setText(valor);
 	}
 
 	/** The label of the security code field, as shown. */
 	public String getOtpLabelText() {
-		final TextView etiqueta = (TextView) findViewById(R.id.spei_otp_label);
+		final TextView etiqueta = (TextView) findViewById(Campo.OTP.etiqueta);
 		return etiqueta == null ? "" : etiqueta.getText().toString();
 	}
 
-	private String texto(int id) {
-		return ((EditText) findViewById(id)).getText().toString();
+	/** What the user typed in a field. */
+	private String texto(Campo campo) {
+		return ((EditText) findViewById(campo.cuadro)).getText().toString();
 	}
 
 	@Override
@@ -107,9 +138,8 @@
 		if (v.getId() == R.id.spei_terminos_link) {
 			delegate.requestSpeiTermsAndConditions();
 		} else if (v.getId() == R.id.spei_confirmar_button) {
-			delegate.confirm(((CheckBox) findViewById(R.id.spei_terminos_check)).isChecked(), texto(R.id.spei_tarjeta_edittext),
-					texto(R.id.spei_nip_edittext), texto(R.id.spei_contrasena_edittext), texto(R.id.spei_cvv_edittext),
-					texto(R.id.spei_otp_edittext));
+			delegate.confirm(((CheckBox) findViewById(R.id.spei_terminos_check)).isChecked(), texto(Campo.TARJETA),
+					texto(Campo.NIP), texto(Campo.CONTRASENA), texto(Campo.CVV), texto(Campo.OTP));
 		}
 	}
 
